Connection setup over Bluetooth Low Energy does not report several failures as failures. A malformed or null device address makes the platform throw when the open request runs on the main thread. A device whose TX characteristic has no client configuration descriptor causes a crash in the GATT callback. A rejected stream-mode write, a failed service discovery, a refused discovery request, a stack that will not start the connection, and a link that drops mid-setup all leave the status waiting. In each case the caller should get a prompt, clean "not connected" answer instead of a crash or a timeout.

The connection status drives everything a caller learns about an open attempt. OpenPort sets it to CONNECTION_STATUS_WAIT and posts a message to the main handler. The GATT callbacks then move it to SUCCESS once the CCCD write lands, or to FAIL in a few specific cases. WaitForConnection only returns early when it sees SUCCESS or FAIL. Anything else probably makes it sit out its whole timeout. So every failure path the setup chain can hit has to end in FAIL, and nothing on the way may throw.

Several paths do not. OpenPort accepts any string and posts it, and the main-thread side probably hands it to getRemoteDevice. For a malformed or null address, the platform throws IllegalArgumentException instead of returning null, so the existing null check after that call never sees it. The exception escapes handleMessage on the main looper, which takes the application down.

In onCharacteristicWrite, the setup chain only continues when the mode write reports GATT_SUCCESS. A non-success status for m_modeChar simply falls through, and the status stays WAIT. The same block calls getDescriptor(CLIENT_CHAR_CONFIG_UUID) and immediately calls setValue on the result. getDescriptor returns null when the TX characteristic has no CCCD, so an incomplete or non-conforming device produces a NullPointerException on the binder thread. The status is again left at WAIT.

onServicesDiscovered ignores its status argument entirely. With a failed discovery, getService usually yields null and the missing-characteristic check then fails the connection. That outcome is accidental, and a partial cache could still let it look up stale characteristics. onConnectionStateChange ignores the boolean from discoverServices, so a refused request means the chain never starts. Its own comment admits that a disconnect during setup leaves the status alone, so WaitForConnection times out. That is the common case of a direct connect that never succeeds. Finally, connectGatt can return null, and then there is no gatt and no callback will ever arrive.

The address check belongs in OpenPort itself, using the static BluetoothAdapter.checkBluetoothAddress. It accepts exactly the form getRemoteDevice accepts, returns false for null, and lets the failure be recorded synchronously before anything is posted. I considered catching IllegalArgumentException around getRemoteDevice instead. A catch is broader than needed and would hide unrelated errors, and checking first avoids a pointless round-trip to the main thread. WAIT is still set first, then overwritten with FAIL, so WaitForConnection cannot pick up an older SUCCESS. Callers that pass real addresses today pass the check, because getRemoteDevice would have thrown on anything it rejects.

For the callback paths I follow the patterns the file already uses. Failures inside onCharacteristicWrite just set FAIL, as the existing setCharacteristicNotification and writeDescriptor failures do. Failures at service discovery set FAIL and call ClosePort, as the missing-characteristic branch does. In onCharacteristicWrite I restructure the condition so that WAIT and "this is the mode characteristic" are tested first, and the status is examined inside. That way a failed mode write has somewhere to go. The null descriptor gets its own branch before setValue.

For disconnects, I only turn WAIT into FAIL. An established connection that drops keeps SUCCESS, as it does today, and a setup that already failed stays failed. ClosePort is still called in every disconnect case. A refused discoverServices sets FAIL and closes the port, because nothing else will ever advance the chain. A null result from connectGatt sets FAIL and drops the callback that was just created, since nothing will use it.

Concrete cases make the difference clear. Take an OpenPort call with "00:11:22:33:44:5". Today the posted message reaches getRemoteDevice, which throws on the main thread. After the change, OpenPort returns with the status at FAIL, and WaitForConnection returns false on its first check. Now take a device whose TX characteristic lacks the 00002902 descriptor. Today the mode write succeeds, setCharacteristicNotification succeeds, and setValue throws a NullPointerException in the callback, leaving WAIT. After the change, the status becomes FAIL right there and WaitForConnection returns false at its next poll. Similarly, a mode write answered with a non-success status, a discovery callback with a non-success status, and a disconnect before the descriptor write all now end in FAIL.

Some behaviour deliberately stays the same. The successful path sets the same fields in the same order and writes the same mode value and descriptor value. onDescriptorWrite is untouched. The WAIT guard still stops the chain from re-running after setup. A rejected write on m_rxChar still only clears m_rxWritePending.

Tests should pin down each of these outcomes with the stub adapter. An invalid or null address should give FAIL without any connect attempt. A TX characteristic built without the CCCD descriptor should give FAIL and no crash. A mode write completing with an error status, and a discovery callback with an error status, should each give FAIL, the latter with the port closed. A STATE_DISCONNECTED arriving while waiting should make WaitForConnection return false promptly. A disconnect after SUCCESS should leave the status at SUCCESS and still close the port.

@@ -178,6 +178,12 @@
 		// WAIT is reset before the open is posted, so WaitForConnection never sees the result of
 		// an earlier connection.
 		m_connectionStatus = CONNECTION_STATUS_WAIT;
+		// A malformed or null address fails at once; getRemoteDevice would throw on the main
+		// thread instead of returning null.
+		if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			return;
+		}
 		Message msg = m_mainHandler.obtainMessage(MainThreadHandler.MESSAGE_OPEN_PORT);
 		msg.obj = deviceAddress;
 		m_mainHandler.sendMessage(msg);
@@ -348,16 +354,21 @@
 			}
 			// Setup chain: services discovered, STREAM_MODE written, notifications enabled on TX
 			// when this write completes, then the CCCD write completes in onDescriptorWrite. The
-			// WAIT check stops the chain from running again after setup has finished.
-			if (status == BluetoothGatt.GATT_SUCCESS && m_connectionStatus == CONNECTION_STATUS_WAIT) {
-				if (characteristic == m_modeChar) {
-					if (!m_bluetoothGatt.setCharacteristicNotification(m_txChar, true)) {
-						m_txChar = null;
+			// WAIT check stops the chain from running again after setup has finished. A mode write
+			// the device rejects, or a TX characteristic without a CCCD, fails the connection.
+			if (m_connectionStatus == CONNECTION_STATUS_WAIT && characteristic == m_modeChar) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
+				} else if (!m_bluetoothGatt.setCharacteristicNotification(m_txChar, true)) {
+					m_txChar = null;
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
+				} else {
+					// The device's CCCD descriptor of m_txChar is written.
+					// onDescriptorWrite matches it only by UUID.
+					final BluetoothGattDescriptor descriptor = m_txChar.getDescriptor(CLIENT_CHAR_CONFIG_UUID);
+					if (descriptor == null) {
 						m_connectionStatus = CONNECTION_STATUS_FAIL;
 					} else {
-						// The device's CCCD descriptor of m_txChar is written.
-						// onDescriptorWrite matches it only by UUID.
-						final BluetoothGattDescriptor descriptor = m_txChar.getDescriptor(CLIENT_CHAR_CONFIG_UUID);
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 						if (!m_bluetoothGatt.writeDescriptor(descriptor)) {
 							m_connectionStatus = CONNECTION_STATUS_FAIL;
@@ -370,10 +381,18 @@
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
-				gatt.discoverServices();
+				// Without discovery the setup chain never starts, so a refused request fails the
+				// connection.
+				if (!gatt.discoverServices()) {
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
+					BluetoothLowEnergy.this.ClosePort();
+				}
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-				// A disconnect does not change m_connectionStatus, so a pending WaitForConnection
-				// times out and returns false.
+				// A disconnect while setup is still waiting fails the connection, so a pending
+				// WaitForConnection returns false at its next poll. A finished setup keeps its status.
+				if (m_connectionStatus == CONNECTION_STATUS_WAIT) {
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
+				}
 				BluetoothLowEnergy.this.ClosePort();
 			}
 		}
@@ -411,6 +430,13 @@
 		
 		@Override
 		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+			// A failed discovery leaves no services to trust, so the connection fails and the port
+			// closes.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				m_connectionStatus = CONNECTION_STATUS_FAIL;
+				ClosePort();
+				return;
+			}
 			final BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_KIWI3_UUID));
 			m_gattService = service;
 			final List<BluetoothGattCharacteristic> gattCharacteristics = service != null ? service.getCharacteristics() : new ArrayList<BluetoothGattCharacteristic>();
@@ -461,5 +487,10 @@
 		m_txChar = null;
 		m_modeChar = null;
 		m_bluetoothGatt = device.connectGatt(m_context, false, m_gattCallback);
+		if (m_bluetoothGatt == null) {
+			// The stack refused to start the attempt, so no callback will ever arrive.
+			m_gattCallback = null;
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
+		}
 	}
 }
